When the letter column gets less height than its letters need, for instance in landscape or with many sections, the bar still draws every letter, so neighbouring letters crowd and finally run into each other and the column becomes hard to read. In that case it should draw only as many letters as fit, with a small dot between them where letters are left out. The highlighted letter must always be visible, and so should the last one unless the highlight is too close. Touching and sliding must still reach every letter, and a column with enough room must look as it does today.

The bar has two ideas of how high a row is. getItemHeight gives the font's top-to-bottom extent times 1.3, and the header comment says this is what measuring uses. Drawing does something else: it takes the real height, subtracts the padding and divides by the number of letters. As long as the view gets the height it asks for, the two agree closely. When it gets less, the drawn rows shrink and the text does not.

Nothing in onDraw reacts to that. The loop runs over every index and sets colour and bold for each letter, whatever itemHeight turns out to be. The text size is fixed at 11 sp in the constructor, so below a certain height the lines of text overlap, and with still less height the glyphs themselves do. A short window or a long list of sections is enough to get there, and IndexableLayout hands over whatever letters its rows produce.

Take concrete numbers. Suppose the content height is 260 px with no padding, there are 26 letters, and the font has an ascent of -10 and a descent of 3, so a line of text is 13 px high. Rows are 10 px, and the letter centres fall at 5, 15, 25 and so on. Each 13 px line reaches 3 px into the next. At half that height the rows are 5 px and the column is a smear.

One way out is to shrink the text until it fits. I don't want that: 11 sp is already small, and a column at 5 or 6 sp is no easier to read than an overlapping one. Another is to make the column scroll, but sliding a finger along it already means choosing a letter, so the two gestures would fight. Leaving out some letters and marking the gaps with dots keeps the size legible and the gesture intact.

The important decision is that only the drawing thins out. Every letter keeps its own row, and the drawn ones stay at the centre of that row. If I instead spread the surviving letters evenly over the height, a touch on a visible letter could land on a different one. Since touch and drawing must agree on the rows, I put the division into one helper, getLaidOutItemHeight, and have both use it. The expression is the same as today's, so the touch mapping does not change.

The step between drawn letters is the height of a line of text divided by the row height, rounded up. For the line height I take descent minus ascent, the font's normal single-line extent, not the larger top-to-bottom value with the 30% spacing. That spacing is a wish, and giving it up is better than dropping letters. It also means a bar at its full requested height gets a step of 1, because its rows are clearly higher than a line. The threshold is somewhat cautious, since capital letters don't fill the whole line and would only touch a little later, but such a column is already cramped.

In the example the step is 13 / 10 rounded up, so 2. With nothing highlighted, indexes 0, 2, 4 up to 22 are drawn, then 25. Index 24 would normally be due, but it is only one row from the last letter, so it gives way. That is thirteen letters, with centres at least 20 px apart for 13 px of text. The dot between the first two sits at 10 * (0 + 2 + 1) / 2 = 15, halfway between centres 5 and 25. The last gap runs from 22 to 25 and gets its dot at 240, between 225 and 255.

Keeping the last letter matters because with an even number of letters and a step of 2 it would otherwise vanish without a trace, and a user would read the column as ending early. The highlighted letter matters even more: the bar exists partly to show which section is in view, and the layout reports that through setSelection with the current row's index. If that letter falls between the steps, the highlight would disappear. So it is always drawn, and any other letter closer to it than one step is dropped, the last letter included.

With index 7 highlighted in the same column, 6 and 8 are one row away and give way, so the sequence reads 0, 2, 4, 7, 10 and onwards. The gap from 4 to 7 gets its dot at 60, between centres 45 and 75. While a finger slides, the letters next to it therefore come and go as the highlight moves. I think that is right, since it shows exactly which letter is under the finger even when that letter is normally left out.

Touch needs no new rule. The example in the touch comment still holds: at y 37 with a top padding of 5 and 10 px rows, the result is index 3. Under the new drawing that letter is absent while nothing is highlighted, but the touch still resolves to it, and once it is the selection it is drawn while 2 and 4 step aside. This relies on a repaint whenever the selection moves. The present bar needs that repaint as well in order to move its colour, so it is probably already in place.

Dots are drawn only between two drawn letters. Any two of those are at least one step apart, which is at least a full line of text, so a dot halfway has half a line on either side. Ahead of the first drawn letter there is no such guarantee: with a step of 3 and index 1 highlighted, a dot for index 0 would sit one short row away and could touch the glyph. Omitting it there is cleaner. The radius is 8% of the text size, so it follows the font scale along with the letters.

The remaining edge is a height that the padding uses up entirely. The row height is then zero or negative, and a negative quotient rounded up can give a step of 0, which would make the remainder in isLetterDrawn throw an ArithmeticException. So getLetterStep returns the number of letters in that case, and exactly one letter survives: the highlighted one or else the last. An empty list never gets that far, because onDraw returns early and the touch code hands the event to its default handling.

When there is room, the result must be identical. With the same font and 20 px rows the quotient is 0.65, the step is 1, every index passes, and two consecutive drawn letters are never more than one apart, so no dot appears. The dot uses the shared paint and changes its colour, but the colour and bold flag are set for each letter right afterwards, so nothing leaks into the text.

A test should lay the view out at a fixed height and record what reaches the canvas. It should pin that a roomy column draws every letter and no circle, that a crowded one draws letters at least one line of text apart with one circle per gap, that a highlighted letter off the regular step is drawn while its close neighbours are not, and that the last letter appears unless the highlight is too near. A touch on a left-out row should still report that row's letter, and a height smaller than the padding should draw without throwing. The header and class comments also need a sentence on this, since they describe the drawing as if every letter always appears.

@@ -4,6 +4,8 @@
  * without calling the listener. A touch moves the highlight and calls the listener with touching
  * true on down or on entering another row, and with false on lift or cancel. Measuring uses a
  * font-based row height, while drawing and touch divide the real height by the letter count.
+ * When those rows are lower than a line of text, only some letters are drawn, with a dot in each
+ * gap between them. Every letter keeps its row, so touches still reach the ones left out.
  */
 package com.talravel.aidata.widget.indexablerv;
 
@@ -21,6 +23,9 @@
 /**
  * The letter column at the side of an {@link IndexableLayout}. Touching or sliding over a letter
  * reports it; the letter of the section in view is highlighted.
+ * <p>
+ * In a column too low for all letters some are replaced by dots. The highlighted letter is always
+ * drawn, and the last one too unless the highlight is too close to it.
  */
 public class IndexBar extends View {
 
@@ -28,6 +33,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor = Color.parseColor("#FF858585");
     private final int mSelectedTextColor = Color.parseColor("#FF2F54EB");
+    /**
+     * Radius in px of the dot that stands for the letters left out between two drawn ones.
+     */
+    private final float mDotRadius;
     /**
      * -1 means no letter is highlighted.
      */
@@ -39,6 +48,8 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        // Tied to the text size, so the dot keeps its proportion to the letters.
+        mDotRadius = mPaint.getTextSize() * 0.08f;
     }
 
     void setLetters(List<String> letters) {
@@ -74,6 +85,46 @@
         return (metrics.bottom - metrics.top) * 1.3f;
     }
 
+    /**
+     * Height of one row in the view as laid out. It is lower than {@link #getItemHeight()} when
+     * the view gets less height than it asked for. Needs at least one letter.
+     */
+    private float getLaidOutItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
+    }
+
+    /**
+     * Smallest number of rows between two drawn letters, 1 when every letter has room.
+     */
+    private int getLetterStep(float itemHeight) {
+        // The padding takes the whole height, so a single letter is all that gets drawn.
+        if (itemHeight <= 0) {
+            return mLetters.size();
+        }
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        // One line of text without extra spacing. With a line of 13 px and rows of 10 px the
+        // step is 1.3 rounded up to 2, so drawn letters are 20 px apart.
+        float textHeight = metrics.descent - metrics.ascent;
+        return (int) Math.ceil(textHeight / itemHeight);
+    }
+
+    /**
+     * Whether the letter at the position is drawn. Any two drawn letters are at least step rows
+     * apart.
+     */
+    private boolean isLetterDrawn(int position, int step) {
+        if (position == mSelectionPosition) {
+            return true;
+        }
+        // Letters too close to the highlighted one make room for it.
+        if (mSelectionPosition >= 0 && Math.abs(position - mSelectionPosition) < step) {
+            return false;
+        }
+        int last = mLetters.size() - 1;
+        // The last letter shows where the column ends, so a regular one close to it gives way.
+        return position == last || (position % step == 0 && last - position >= step);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for about two W glyphs plus horizontal padding.
@@ -88,10 +139,24 @@
         if (mLetters.isEmpty()) {
             return;
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
+        float itemHeight = getLaidOutItemHeight();
+        int step = getLetterStep(itemHeight);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
+        // Position of the letter drawn before the current one, -1 while there is none.
+        int previous = -1;
         for (int i = 0; i < mLetters.size(); i++) {
+            if (!isLetterDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // Halfway between the two row centres. For rows 0 and 2 of 10 px each that is
+                // 15 px below the top padding.
+                float dotY = getPaddingTop() + itemHeight * (previous + i + 1) / 2f;
+                mPaint.setColor(mTextColor);
+                canvas.drawCircle(x, dotY, mDotRadius, mPaint);
+            }
+            previous = i;
             mPaint.setColor(i == mSelectionPosition ? mSelectedTextColor : mTextColor);
             mPaint.setFakeBoldText(i == mSelectionPosition);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
@@ -110,7 +175,9 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) mLetters.size();
+            // The rows of all letters count here, drawn or not, so a slide also reaches the ones
+            // that a dot stands for.
+            float itemHeight = getLaidOutItemHeight();
             // With a content height of 260 and 26 letters each row is 10 px. A touch at y 37 with
             // top padding 5 gives (37 - 5) / 10 = 3.2, cast to index 3.
             int position = (int) ((event.getY() - getPaddingTop()) / itemHeight);
